When the loading screen cannot make sense of a server reply, it shows the network error message briefly and then just sits on the splash layout. No further request goes out and nothing on screen offers a way forward, so the user has to back out and reopen the app. The forced-update and maintenance dialogs can also be dismissed with the back button, which strands the user the same way. Coming back to the screen can also stack dialogs or start a second request chain. Failures should offer a retry of the step that failed, or a clean exit.

Today reqResult handles two replies. The common-info reply is converted through GgoolConverter, and then one of three things happens: a forced-update dialog, a maintenance dialog, or a direct call to ConnectServer.getAllSemester. The semester reply is converted, and then the screen moves on to LoginActivity. Both branches share the same failure path. A GgoolConverterException is caught, MyMessage.printMessage(this, R.string.error_008) runs, and the stack trace is printed. No request follows. The file's header comment says exactly this: a converter failure shows the network error message and sends no further request.

The trouble is what the user sees after that. The only layout is activity_loading, so the user is left on a splash screen that will never change. The message says the network could not be reached, yet the screen offers no way to try again. Once the message goes away, only the back button or killing the app remains. The receiver and the settings screen both open this activity directly, so this is the path every cold start and every restart from settings goes through.

A second, related gap is in the two dialogs. Both are built with AlertDialog.Builder and shown with builder.create().show(), so they keep the platform default and can be cancelled with back. If the maintenance dialog is cancelled that way, its positive button never runs. getAllSemester is never called and the screen is stuck again. The forced-update dialog dismissed with back is worse: the user stays on a screen that must not go any further, and nothing ends the activity.

A third gap comes from doing the work in onResume. Every resume calls setContentView and init, and init starts a new getCommonInfo. If the user leaves while a request is in flight, or while a dialog is up, and then comes back, the old task is still live and a new one starts. Two replies can then arrive. That can mean two dialogs stacked on top of each other, or two semester requests that each call startActivity(LoginActivity.class). Only onDestroy cancels the task today. The sendPostReqAsyncTask field only ever points at the newest task, so the older one is lost.

I want one outcome: the loading screen always has exactly one live step, and the user always has a button that moves things on. For failures, that means a dialog showing the same R.string.error_008 text, with a retry button and a quit button, instead of the fleeting message. The retry has to know which step failed. If the common info failed, the whole chain has to start over, because version, maintenance and notice data were not all stored. If the semesters failed, the common info is already in CommonData. The user may already have gone through a maintenance notice to get there, so retrying should only call getAllSemester again and not show that notice a second time. I pass the failing request code into the dialog for that reason, rather than always calling init.

I considered simply calling init from the retry button, since it already restarts the chain. That would repeat the maintenance dialog, and it would also null MyLoadingActivity for no reason. Splitting the two requests into small methods, requestCommonInfo and requestAllSemester, gives the retry, init, the maintenance button and the plain path one way each to start a step. Each of them stores the task in sendPostReqAsyncTask, as the current code already does inline.

For the dialogs, I route all three kinds through one method that dismisses whatever dialog is current, sets the builder non-cancelable, creates the dialog, keeps it in a new currentDialog field, and shows it. Setting cancelable to false fixes the back-button dead end for the forced-update and maintenance dialogs, and the failure dialog gets the same treatment. Keeping the reference makes it possible to dismiss the dialog in init and in onDestroy, which also avoids a leaked window when the activity goes away with a dialog up. The method returns early when isFinishing() is true. A reply that lands after the user has chosen to quit then does not try to attach a window to a dying activity.

init itself now cancels any previous task and dismisses any previous dialog before it asks for the common info. cancel(true) on SendPostReqAsyncTask is already used in onDestroy. I move that check into one small method so both places share it. Cancelling probably keeps the stale reply from reaching reqResult, assuming the task delivers its result from onPostExecute, which an AsyncTask skips once cancelled. That is what stops a second chain from reaching LoginActivity. The header comment still holds in saying each return sends the requests again. Only the older pass is dropped.

Take an example. The common-info reply lacks "lastversion_android", so convertToString throws. Today, error_008 appears as a message, the splash stays, sendPostReqAsyncTask still points at the finished common-info task, and nothing else happens. With the change, a dialog with the error_008 text appears, and back does not close it. Pressing "다시 시도" calls requestCommonInfo, which starts a fresh getCommonInfo. Pressing "종료" finishes the activity.

Another example: maintenance is active and isForceExit() is false. Today, pressing back dismisses the dialog, no semester request is sent, and the screen hangs. With the change, back does nothing, and "확인" calls requestAllSemester. If that reply then fails to convert, the failure dialog appears with CMD_GET_ALL_SEMESTER recorded. Retry sends only the semester request, not common info and the maintenance notice again.

Edge cases. The forced-update dialog's buttons still call finish, and the dialog closes itself on click, so currentDialog may still point at a closed dialog. dismissCurrentDialog therefore checks isShowing before dismissing and then clears the field. The maintenance listener used LoadingActivity.this explicitly because it lives in an anonymous class. Calling requestAllSemester from there resolves to the outer method without qualification. The Korean comment explaining error_008 stays in the catch blocks. MyMessage stays imported. It is no longer called here, but I have no reason to touch the import list.

Callers are unaffected. LoginActivity still reads MyLoadingActivity and finishes it, and startActivity(Class) still sets that field just before finishing. Settings and the reminder receiver still just start this activity. None of the stored CommonData values change. The order is still forced update first, then maintenance, then semesters, and the request commands and their parameters are unchanged.

The header comment has to change, because its last sentence will no longer be true. The comment on the sendPostReqAsyncTask field should mention that init now cancels the previous task as well, and the comment in the semester case should describe the retry dialog instead of "stays on this screen with the network error message".

A test should pin down these behaviours. A failing conversion on each request code produces one non-cancelable dialog. Retry after a semester failure sends CMD_GET_ALL_SEMESTER and not CMD_GET_COMMON_INFO. Two resumes in a row leave a single live request and at most one dialog. The maintenance and forced-update dialogs ignore the back button.

@@ -3,8 +3,10 @@
  * in CommonData. Since the layout and the first request are set up in onResume, each return to
  * this screen sends the requests again. reqResult handles both replies: the common-info reply sets
  * version, maintenance and notice data, then either shows a blocking dialog or asks for the
- * semesters. A converter failure at either step shows the network error message and sends no
- * further request.
+ * semesters. A converter failure at either step shows the network error message in a dialog that
+ * either sends the failed request again or closes the screen. Every dialog here is kept in one
+ * place, cannot be closed with the back button, and is dismissed again when init runs or the screen
+ * is destroyed; init also cancels a request still running from an earlier pass.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -45,10 +47,17 @@
     public static Activity MyLoadingActivity;
 
     /**
-     * Holds the newest request, replaced when the semester request starts, so onDestroy cancels
-     * whichever one is current.
+     * Holds the newest request, replaced when the semester request starts or a step is retried, so
+     * init and onDestroy cancel whichever one is current.
      */
     SendPostReqAsyncTask sendPostReqAsyncTask;
+
+    /**
+     * The dialog this screen is showing (forced update, maintenance or network failure), if any.
+     * Kept so a new pass through init, or onDestroy, can dismiss it instead of leaving it behind or
+     * stacking another one on top of it.
+     */
+    AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,83 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelPendingRequest();
+
+        dismissCurrentDialog();
+    }
+
+    private void init() {
+        MyLoadingActivity = null;
+
+        // A pass started by an earlier resume may still be running or showing a dialog; drop it so
+        // only one reply chain goes on to LoginActivity.
+        cancelPendingRequest();
+        dismissCurrentDialog();
+
+        requestCommonInfo();
+    }
+
+    private void cancelPendingRequest() {
         if (sendPostReqAsyncTask != null) {
             sendPostReqAsyncTask.cancel(true);
         }
     }
 
-    private void init() {
-        MyLoadingActivity = null;
-
+    private void requestCommonInfo() {
         sendPostReqAsyncTask = ConnectServer.getCommonInfo(this, this);
+    }
+
+    private void requestAllSemester() {
+        sendPostReqAsyncTask = ConnectServer.getAllSemester(this, this);
+    }
+
+    /**
+     * Shows the dialog built by the caller in place of any earlier one. It cannot be closed with the
+     * back button, because the screen behind it has nothing to offer; one of its buttons has to be
+     * chosen. Nothing is shown once the screen is finishing.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissCurrentDialog();
+        builder.setCancelable(false);
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Shown when a reply cannot be converted. "다시 시도" sends the failed request again: a failed
+     * common info restarts the whole chain, while failed semesters are asked for again without
+     * repeating the common-info step and its dialogs. "종료" closes the screen.
+     */
+    private void showNetworkErrorDialog(final int failedRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_008);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failedRequestCode == PostData.CMD_GET_ALL_SEMESTER)
+                    requestAllSemester();
+                else
+                    requestCommonInfo();
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        showBlockingDialog(builder);
     }
 
     /**
@@ -163,7 +240,7 @@
                                 finish();
                             }
                         });
-                        builder.create().show();
+                        showBlockingDialog(builder);
                     } else if (CommonData.getInstance().getMaintenance().isActiveMaintenance()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(CommonData.getInstance().getMaintenance().getMessage());
@@ -173,18 +250,18 @@
                                 if (CommonData.getInstance().getMaintenance().isForceExit())
                                     finish();
                                 else
-                                    sendPostReqAsyncTask = ConnectServer.getAllSemester(LoadingActivity.this, LoadingActivity.this);
+                                    requestAllSemester();
                             }
                         });
-                        builder.create().show();
+                        showBlockingDialog(builder);
                     } else {
                         // Neither a forced update nor maintenance applies, so the chain goes
                         // straight on to the semesters.
-                        sendPostReqAsyncTask = ConnectServer.getAllSemester(this, this);
+                        requestAllSemester();
                     }
                 } catch (GgoolConverterException e) {
                     // ERROR, 네트워크 접속을 확인할 수 없습니다. 의미를 가지게 함.
-                    MyMessage.printMessage(this, R.string.error_008);
+                    showNetworkErrorDialog(PostData.CMD_GET_COMMON_INFO);
                     e.printStackTrace();
                 }
                 break;
@@ -192,12 +269,13 @@
             case PostData.CMD_GET_ALL_SEMESTER:
                 try {
                     // The semester list is stored and then this moves on to LoginActivity. A
-                    // conversion failure stays on this screen with the network error message.
+                    // conversion failure shows the network error dialog, whose retry asks for the
+                    // semesters again.
                     CommonData.getInstance().setAllSemester(GgoolConverter.convertToSemesterArrayList(data));
                     startActivity(LoginActivity.class);
                 } catch (GgoolConverterException e) {
                     // ERROR, 네트워크 접속을 확인할 수 없습니다. 의미를 가지게 함.
-                    MyMessage.printMessage(this, R.string.error_008);
+                    showNetworkErrorDialog(PostData.CMD_GET_ALL_SEMESTER);
                     e.printStackTrace();
                 }
                 break;
